The withdraw page for untraded option orders leaves no trace of what it does. When a withdrawal is refused, the user sees a short toast with the server's error info, the error number is dropped, and if the info is empty nothing useful remains anywhere. Nor can anyone tell afterwards which order was submitted, or whether the chosen row lacked a value the request needs.

Please make the list query, each withdraw request and each reply traceable in the log, without recording seat values. Toasts and the requests sent must stay exactly as they are.

This page does three things worth following: it builds the list query with action_in set to "1", it sends a 28732 request for the tapped row, and it turns the reply into a toast. None of these steps writes anything down. Once the toast fades, the only record of a withdrawal is whatever the server kept, and a complaint that an order would not cancel has to be investigated blind.

The worst gap is in the refusal branch. The condition treats an error number of "" or "0" as success and everything else as failure, but the failure toast passes on only getErrorInfo(). The number that decided the branch is thrown away. Take a reply with error number "-61" and an empty info text: today the user gets a toast with no text and nobody learns about "-61". With the change the toast is the same, but the log holds a warning reading "Withdraw rejected, error_no=[-61], error_info=[]".

The brackets around values are deliberate. The success test accepts two different values, and a null error number fails both equals calls and lands in the failure branch. Without delimiters, an empty value at the end of a message is easily overlooked. With them, "0" gives error_no=[0], an empty string gives error_no=[], and null gives error_no=[null], so the three cases stay distinct. I write the log line ahead of the toast in both branches, so the record exists even if showing the toast goes wrong.

On the sending side, four columns are copied from the row straight into the packet, and nobody notices if one of them is blank. I want the log to name such columns, because a blank entrust number probably explains a refusal better than the server's text does. Checking each of the four separately would mean four near-identical conditions, so I put the column names in one array and loop over it, reading, checking and copying each in turn. The array keeps today's order, and each value goes into the packet untouched, blank or not.

Blocking the request when a column is blank is tempting, but I decide against it. Some markets may legitimately leave report_seat or seat_no empty, and that still has to be checked against real rows. Refusing to send would change behaviour on a guess, while a warning costs nothing if the guess is wrong. If the warning proves routine for one column, it can be narrowed later with evidence from the log itself.

For a concrete row, say position 2 with exchange_type "1", seat_no "", report_seat "A7" and entrust_no "1045". Today the packet carries those four values and nothing is recorded. Afterwards the packet carries the same four values, an info line gives function 28732, position 2, exchange_type=[1] and entrust_no=[1045], and a warning follows: "Withdraw request has blank fields: seat_no". The value "A7" appears nowhere, since seat values are not needed to find the order and I would rather keep them out of a device log. Both lines are written before the send, so a request precedes its own reply.

I also consider remembering the last submitted entrust number and printing it with the reply. That would read nicely but could mislead: two withdrawals sent in quick succession would make the first reply look as if it belonged to the second order. Plain request and reply lines in sequence claim only what is known. The query gets its own info line for a related reason, since a position means something only relative to the list that was on screen.

I use java.util.logging, which is in the standard library and needs just one import. Requests, accepted replies and the query go out at info, refusals and blank columns at warning. Replies that reach the default branch are not this page's business, so they get a fine-level line with the function id, which the usual configuration leaves out. The class is registered by its class reference in two page tables, and neither the constructor nor any overridden method changes its signature, so those registrations are unaffected.

A test should pin the parts that must not move: the packet for a given row holds the same four parameters, blank ones included, and "" and "0" still lead to the success toast while any other number shows the error info. With a handler attached to the logger, it can then check that a refusal records its number, that a blank column is named, and that no message contains a seat value. The comment at the top should state that last rule too, so that someone extending the messages later knows it is intentional.

@@ -4,6 +4,10 @@
  * built from the selected row, and handleOtherEvent reports the 28732 reply as a toast.
  * getWithdrawFunctionId returns the same 28732, so that id must stay in step with the packet and
  * the switch case.
+ *
+ * The query, each withdraw request and each 28732 reply are logged. Exchange type and entrust
+ * number are logged by value. Seat values are never logged: seat_no and report_seat are only
+ * named when they are blank.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -20,7 +24,19 @@
 import com.wellebex.winner.network.RequestAPI;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.util.logging.Logger;
+
 public class OptionNotradeWithdraw extends PageDelegate implements WithdrawCallback {
+
+    private static final Logger LOG = Logger.getLogger(OptionNotradeWithdraw.class.getName());
+
+    // Row columns that are copied, in this order and under the same names, into the withdraw packet.
+    private static final String[] WITHDRAW_FIELDS = {
+            "exchange_type",
+            "seat_no",
+            "report_seat",
+            "entrust_no"
+    };
 
     public OptionNotradeWithdraw(AbstractTradeActivity page) {
         super(page);
@@ -30,6 +46,8 @@
     public ArmoPacket onCreatePacket() {
         ArmoPacket packet = new ArmoPacket(18, 28730);
         packet.setParameter("action_in", "1");
+        // A logged row position refers to the list that the latest of these queries returned.
+        LOG.info("Withdraw list query, function=28730, action_in=1");
         return packet;
     }
 
@@ -46,13 +64,20 @@
                 // An empty or "0" error number counts as success. Any other value shows the
                 // returned error info.
                 if ("".equals(request.getErrorNo()) || "0".equals(request.getErrorNo())) {
+                    LOG.info("Withdraw accepted, error_no=[" + request.getErrorNo() + "]");
                     StringUtils2.showToast(getContext(), "撤单委托提交成功！");
                 } else {
+                    // The toast carries only the error info, so the number is kept here. The
+                    // brackets make an empty value visible.
+                    LOG.warning("Withdraw rejected, error_no=[" + request.getErrorNo()
+                            + "], error_info=[" + request.getErrorInfo() + "]");
                     StringUtils2.showToast(getContext(), request.getErrorInfo());
                 }
                 break;
             }
             default:
+                // Not a withdraw reply: nothing to show, only a trace for debugging.
+                LOG.fine("Reply ignored, function=" + msg.getFunctionId());
         }
     }
 
@@ -67,10 +92,22 @@
         // entrust number, which are copied under the same names into the withdraw packet.
         QueryResponse row = ((WinnerTradeTablePage) getPage()).getItem3(position);
         ArmoPacket packet = new ArmoPacket(18, 28732);
-        packet.setParameter("exchange_type", row.getValue("exchange_type"));
-        packet.setParameter("seat_no", row.getValue("seat_no"));
-        packet.setParameter("report_seat", row.getValue("report_seat"));
-        packet.setParameter("entrust_no", row.getValue("entrust_no"));
+        StringBuilder blankFields = new StringBuilder();
+        for (String field : WITHDRAW_FIELDS) {
+            String value = row.getValue(field);
+            if (value == null || value.trim().length() == 0) {
+                blankFields.append(' ').append(field);
+            }
+            // A blank value is still sent as it is. It is only noted for the log.
+            packet.setParameter(field, value);
+        }
+        // Logged before sending, so that a request always comes ahead of its reply.
+        LOG.info("Withdraw request, function=28732, position=" + position
+                + ", exchange_type=[" + row.getValue("exchange_type")
+                + "], entrust_no=[" + row.getValue("entrust_no") + "]");
+        if (blankFields.length() > 0) {
+            LOG.warning("Withdraw request has blank fields:" + blankFields);
+        }
         RequestAPI.sendJYrequest(packet,
                 getHandler());
     }
